In EdictaDatePicker, a day that the user picks and then abandons with cancel or an outside tap is not forgotten. The next time the dialog opens, that day is still selected, and pressing OK sends it to the caller although the field shows another date. Every opening should start from the date the field is bound to, including the month and input mode shown. An open dialog should also survive recreation of the screen together with its pending pick, instead of closing and leaving that pick behind. Confirming must keep working as it does now.

The defect is a lifetime mismatch. EdictaDatePicker creates pickerState in its own body, while DatePickerDialog is composed only when showDialog is true. The picker state therefore lives as long as the field, and the dialog only borrows it. Nothing in the cancel path touches that state: the dismiss button and onDismissRequest both just set showDialog to false.

The only thing that resets the state today is key(date). That covers a caller who passes in a different date, because the key changes and rememberDatePickerState runs again with a new initial selection. Cancelling leaves date as it was, so the key stays equal and the same state object is handed to the next dialog with whatever the user last did to it.

Take a field bound to 2024-03-05. The user opens the dialog, taps 20 March and presses cancel. Under the present lines date is still 2024-03-05, but pickerState.selectedDateMillis holds 20 March. The user reopens the dialog, finds 20 March selected and presses OK, perhaps only to close it. The confirm handler converts the stale millis and calls onValueChange with 2024-03-20, a day the user had explicitly backed out of.

An unset field behaves worse, because there is no earlier date to compare against. With date null the user picks a day, cancels, reopens and presses OK, and the caller receives that day. With the state created afresh, the second dialog has no selection, selectedMillis is null, and OK sends null, which is the documented meaning of confirming with nothing selected.

There is a second route to the same symptom. A caller may decline the value it gets from onValueChange and keep passing the old date. The key does not change then either, so the picker reopens on the refused day while the field still formats the old one. Resetting the state only in the cancel handlers would miss this case, so I want a rule about when the state exists, not a cleanup step in each handler.

The rule I want is that the picker state is born when the dialog opens and dies when it closes. Since the dialog is already guarded by showDialog, creating the state inside that branch is enough: leaving the branch drops it, and entering it again builds a new one from date. The displayed month and the display mode live in the same state object, so they start over as well, and a user who browsed to another month before cancelling gets back to the month of the bound date.

I could assign the bound date back to pickerState.selectedDateMillis on cancel instead. That would restore the selection but leave the browsed month and the input mode behind, and it would have to be repeated for onDismissRequest and for the refused value. Adding a counter of openings to key would also work, but it is extra state whose only purpose is to imitate a lifetime that the branch provides for free.

I prefer to put the state and the dialog together in a private composable, EdictaDatePickerDialog, over declaring the state at the top of the if block. The field then has no reference to the pending pick at all, so a later change cannot easily hoist it back. The new composable takes the date, an onConfirm callback and an onDismiss callback, and it reads the theme through ThemeManager.getCurrentTheme() itself. The public signature of EdictaDatePicker does not change.

Moving the state has one trap. rememberDatePickerState is built on rememberSaveable, whereas showDialog uses plain remember. If the screen is recreated while the dialog is open, the picker state is saved but the flag is lost. The dialog comes back closed, and the saved selection waits to be claimed. The first opening afterwards would claim it and show the abandoned pick again, which is exactly the symptom I am removing.

So the flag has to be saved too. With showDialog in rememberSaveable, a recreation in the middle of a pick brings back the open dialog together with its selection, and the two are never separated. This is a visible difference, since today the dialog disappears on recreation, but it is the sensible outcome: the user neither confirmed nor cancelled. The alternative is to build an unsaved picker state by hand, which means supplying what rememberDatePickerState already provides and throwing away the pick on every rotation.

I keep key(date) around the state inside the new composable. It no longer matters for closed dialogs, but the caller can still change date while the dialog is open, for instance when data finishes loading. Today that reseeds the picker, and it should go on doing so. Without the key, the open dialog would keep showing a selection that belongs to the previous date.

The confirm path must stay as it is in content and order. The confirm button still reads selectedDateMillis, converts it with epochMillisToLocalDate when it is not null, and passes the result on. The field's onConfirm lambda calls onValueChange first and then sets showDialog to false, in the same order as before. For the field bound to 2024-03-05, opening the dialog, tapping 20 March and pressing OK gives the caller 2024-03-20 both before and after. In the cancel example, OK on the second opening now gives 2024-03-05.

Some comments need to follow the code. The file header calls the open flag the only local state, which was already loose and should now say that the pending pick belongs to the dialog. The note on EdictaDatePicker should tell callers that closing without confirming discards the pick. The remark about recreating the picker state belongs beside the state in its new home. The remember import has no other purpose once the flag is saveable, so rememberSaveable takes its place.

A Compose UI test should pin down the cancel case first: bind a date, pick another day, cancel, reopen, press OK, and expect onValueChange to receive the bound date. It should repeat this with a null date and expect null, and again with dismissal through onDismissRequest. A caller that ignores the returned value covers the refused case. One more test should use a state restoration tester with the dialog open and a day picked, expecting the dialog to be open afterwards with that day still selected, and a following cancel and reopen to return to the bound date. A plain pick and OK should remain as a check that confirming is unaffected.

@@ -1,8 +1,9 @@
 /*
  * A date field that shows a caller-owned LocalDate as read-only, locale-formatted text and opens a
  * Material 3 date picker dialog when tapped. The date lives with the caller. The picker's initial
- * selection is built from it, and confirming the dialog passes the chosen day, or null, back
- * through onValueChange. The dialog's open flag is the only local state. Both conversion helpers
+ * selection is built from it on every opening, and confirming the dialog passes the chosen day, or
+ * null, back through onValueChange. The field itself keeps only the dialog's open flag; a pick that
+ * is not confirmed belongs to the dialog and is dropped when it closes. Both conversion helpers
  * use UTC midnight, so a day keeps the same date whatever the device time zone.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -32,7 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,6 +54,7 @@
 /**
  * The field does not update itself after a pick: the new text appears only when the caller passes
  * the returned date back in. localeLanguage affects only the text format, not the picker dialog.
+ * Closing the dialog without confirming discards the pick, and the next opening starts from date.
  */
 @Composable
 fun EdictaDatePicker(
@@ -66,17 +68,9 @@
     val theme = ThemeManager.getCurrentTheme()
 
     // The field click and the calendar icon set this to true; confirm, cancel and outside
-    // dismissal set it back to false.
-    var showDialog by remember { mutableStateOf(false) }
-
-    // The picker state is recreated whenever the bound date changes
-    val pickerState = key(date) {
-        // Without the key, rememberDatePickerState would keep its first initial selection and
-        // ignore later dates passed in by the caller.
-        rememberDatePickerState(
-            initialSelectedDateMillis = date?.let(::localDateToEpochMillisUtc),
-        )
-    }
+    // dismissal set it back to false. It is saveable because the picker state is: if only the
+    // picker state were restored, a later opening would bring back an abandoned pick.
+    var showDialog by rememberSaveable { mutableStateOf(false) }
 
     // A null date becomes the empty string, and that empty text is what lets the placeholder show.
     val formattedDate = date?.let { formatLocalDate(it, localeLanguage) }.orEmpty()
@@ -156,48 +150,75 @@
     }
 
     if (showDialog) {
-        // Composed only while showDialog is true.
-        DatePickerDialog(
-            onDismissRequest = { showDialog = false },
-            confirmButton = {
-                TextButton(
-                    onClick = {
-                        val selectedMillis = pickerState.selectedDateMillis
-                        val selectedDate = selectedMillis?.let(::epochMillisToLocalDate)
-                        onValueChange(selectedDate)
-                        showDialog = false
-                    }
-                ) {
-                    // On confirm, a null selectedDateMillis (no day selected) is sent as
-                    // onValueChange(null), so confirming with no selection clears the date.
-                    Text(
-                        text = T { action_ok },
-                        color = theme.datePickerTint
-                    )
+        // Composed only while showDialog is true, so closing it also drops the picker state.
+        EdictaDatePickerDialog(
+            date = date,
+            onConfirm = { selectedDate ->
+                onValueChange(selectedDate)
+                showDialog = false
+            },
+            onDismiss = { showDialog = false },
+        )
+    }
+}
+
+/**
+ * Owns the picker state, so the caller must compose it only while the dialog is open. Each opening
+ * then starts from date, with no selection, month or input mode left over from the last one.
+ */
+@Composable
+private fun EdictaDatePickerDialog(
+    date: LocalDate?,
+    onConfirm: (LocalDate?) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val theme = ThemeManager.getCurrentTheme()
+
+    // The key recreates the picker state if the bound date changes while the dialog is open.
+    val pickerState = key(date) {
+        rememberDatePickerState(
+            initialSelectedDateMillis = date?.let(::localDateToEpochMillisUtc),
+        )
+    }
+
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    val selectedMillis = pickerState.selectedDateMillis
+                    onConfirm(selectedMillis?.let(::epochMillisToLocalDate))
                 }
-            },
-            dismissButton = {
-                TextButton(
-                    onClick = { showDialog = false }
-                ) {
-                    Text(
-                        text = T { action_cancel },
-                        color = theme.datePickerTint
-                    )
-                }
-            },
-        ) {
-            DatePicker(
-                state = pickerState,
-                colors = DatePickerDefaults.colors(
-                    selectedDayContainerColor = theme.datePickerTint,
-                    selectedDayContentColor = theme.radioTint,
-                    todayDateBorderColor = theme.datePickerTint,
-                    todayContentColor = theme.datePickerTint,
-                    navigationContentColor = theme.datePickerTint,
-                ),
-            )
-        }
+            ) {
+                // On confirm, a null selectedDateMillis (no day selected) is sent as
+                // onConfirm(null), so confirming with no selection clears the date.
+                Text(
+                    text = T { action_ok },
+                    color = theme.datePickerTint
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss
+            ) {
+                Text(
+                    text = T { action_cancel },
+                    color = theme.datePickerTint
+                )
+            }
+        },
+    ) {
+        DatePicker(
+            state = pickerState,
+            colors = DatePickerDefaults.colors(
+                selectedDayContainerColor = theme.datePickerTint,
+                selectedDayContentColor = theme.radioTint,
+                todayDateBorderColor = theme.datePickerTint,
+                todayContentColor = theme.datePickerTint,
+                navigationContentColor = theme.datePickerTint,
+            ),
+        )
     }
 }
 
